Calling zoom() on a fire does nothing: the method is an empty loop, yet the level screen calls it right after placing its fire, expecting the flame to grow into view. Fires should support a proper zoom effect. By default a fire grows from small to full size over a short time. Callers can also animate between any two scales or set a scale directly. The animation should advance with the frame delta that render already receives. A fire handed back out by the pool must start at full size, not halfway through an earlier zoom.

Today zoom() is a loop over FRAME_NUMBER with an empty body, so it has no effect. The level screen creates a fire, sets it with setXYAll, calls zoom(), and then renders it every frame. The call clearly expects some visible change and gets none. render already takes a delta parameter but never reads it. The class has no idea of scale at all: render sets rotation and position on the current frame's sprite, and the scale stays whatever the copied sprite carried.

What I want is a small time-based scale animation owned by each Fire. Its state is a current scale, a start and target scale, the elapsed time, and the duration. render advances it by its delta before drawing and applies the result with sprite.setScale. That fits the class's existing split of work. Tweens or setters place the fire, addPOS picks the frame, and render draws it. render is one of the two places that already receive the frame delta for this object, so the zoom clock belongs there.

I considered reusing shouldUpdate and its time accumulator. It is the wrong tool here. shouldUpdate paces discrete frame steps, and its comment documents that it throws away any overshoot when it fires. A scale animation needs a continuous value, and it must not share a clock with frame stepping. Otherwise calling shouldUpdate would disturb the zoom, and the zoom would disturb shouldUpdate. A separate private update step driven by render's delta keeps the two apart.

I also considered driving scale through the existing tween accessor, since the fire's position already comes from tweens via setXYAll. That would mean widening the value array that setXYAll reads. FireAccessor fills returnValues and calls setXYAll with the tweened array, so changing that layout reaches outside this file. The no-argument zoom() has to work on its own either way, because the level screen calls it with no tween in sight. So the fire animates itself. A plain scale setter remains for anyone who wants to tween or set the size from outside.

zoom() keeps its signature and becomes the default effect. It grows from ZOOM_START_SCALE to 1 over ZOOM_DURATION seconds, which I make public static floats, like BALL_NORMAL_FPS_UPDATE, so a screen can tune them. I start at 0.2 rather than 0. A fire at scale 0 is invisible for its first frame, which looks like a missing draw. Behind it sits an overload taking a from scale, a to scale and a duration. It restarts the clock and sets scale to the from value, so the very next render already shows the starting size. A duration of zero or less has no sensible interpolation, so in that case the overload jumps straight to the target and leaves no animation running.

The per-frame step does nothing when no zoom is active. Otherwise it adds delta to the elapsed time. Once the elapsed time reaches the duration, it snaps scale to the target exactly and clears the zoom state. Before that point it interpolates linearly with zoomFrom + (zoomTo - zoomFrom) * (zoomTime / zoomDuration). Snapping at the end matters. A large final delta could otherwise push the value past the target, or float error could leave it a hair short of 1. Clearing the duration lets isZooming() report false, so a caller can tell when the effect is over without timing it.

Take the level screen's sequence with the new code. zoom() sets scale to 0.2 with a duration of 0.5. A first render with delta 0.1 gives zoomTime 0.1, and the scale becomes 0.2 + 0.8 * 0.2 = 0.36. After five such frames zoomTime reaches 0.5, which is not less than the duration, so the scale becomes exactly 1 and the zoom ends. Today the same calls draw every frame at the sprite's own scale, probably 1, from the first frame on. A second case is zoom(1, 2, 0) followed by render with delta 0. The scale jumps to 2 at once, isZooming() is false, and the delta of 0 changes nothing.

When no zoom was ever started, scale stays at its initial 1 and the step returns immediately. render then calls setScale(1). For sprites that already sit at scale 1 this draws exactly what it draws today. The test that renders a fresh fire with delta 0 goes through the same path and gets the same result. setScale on the sprite changes only this instance's copy. The comment in initSprites already explains why each fire copies the shared frames, and that reasoning now covers scale as well as rotation and position.

Centring needs a little thought. render positions the sprite with x minus half of getWidth(), and getWidth() is the unscaled size. That stays correct only if scaling happens about the sprite's centre. The rotation applied in the same method already relies on the origin being centred, and a Sprite copied from another one carries that origin over. So the scaled fire probably stays centred on x, y without further work. This is still worth checking against the frames the asset managers return. I am not changing the positioning arithmetic.

Pooling is the other place that has to change. PoolFire builds fires for a pool, and reset() is currently empty. A fire freed in the middle of a grow-in would come back partly scaled, with its clock still running. reset() now puts scale back to 1 and clears the zoom start, target, time and duration. I leave position, frame and timer handling in reset as they are, because callers set those when they take a fire. The public setScale also stops any running zoom. Otherwise an outside setter and the internal animation would fight over the value on the next render.

A few smaller consequences follow. The header comment describes render as simply drawing the fire, and the render Javadoc describes only centring and rotation. Both need a sentence saying that zoom starts a scale animation, that render advances it by delta, and that render scales about the origin. Negative deltas are not something callers pass, so I do not guard against them. A zoom started while another is running just restarts from the new from value, which is the least surprising choice.

A test should pin down the following. A fresh fire reports getScale() of 1 and is not zooming. After zoom() the scale is ZOOM_START_SCALE, and one render with delta 0.1 gives about 0.36. Enough delta to pass the duration lands the scale exactly on 1 and ends the zoom. A zero duration jumps to the target. setScale cancels a running zoom. reset() after a partial zoom returns the fire to scale 1 with no zoom active. Each of these tests needs real sprite frames behind the fire, since render and the constructor both touch them.

@@ -1,8 +1,8 @@
 /*
  * Draws one animated fire sprite whose frames are copied from a shared static array, so
  * setBallSprites must run before the two-argument constructor. Tweens or setters place it,
- * shouldUpdate paces frame steps by accumulated delta, addPOS picks the frame, and render draws
- * it.
+ * shouldUpdate paces frame steps by accumulated delta, addPOS picks the frame, zoom starts a
+ * scale animation that render advances by its delta, and render draws it.
  */
 package com.privelia.forsaken.fire;
 
@@ -22,6 +22,9 @@
 	public static float BALL_NORMAL_FPS_UPDATE = 1 / 12.0F;
 	public float updateTime = BALL_NORMAL_FPS_UPDATE;
 	private int POS=0;//position
+	public static float ZOOM_DURATION = 0.5F;
+	public static float ZOOM_START_SCALE = 0.2F;
+	private float scale = 1, zoomFrom = 1, zoomTo = 1, zoomTime = 0, zoomDuration = 0;
 	public Fire(){
 
 	}
@@ -44,9 +47,50 @@
 	}
 	@Override
 	public void reset() {
+		// A pooled fire must not come back part way through an earlier zoom.
+		scale = 1;
+		zoomFrom = 1;
+		zoomTo = 1;
+		zoomTime = 0;
+		zoomDuration = 0;
 	}
+	/**
+	 * Starts growing the fire from ZOOM_START_SCALE to full size over ZOOM_DURATION seconds.
+	 */
 	public void zoom(){
-		for(int i=0;i<FRAME_NUMBER;i++){
+		zoom(ZOOM_START_SCALE, 1, ZOOM_DURATION);
+	}
+	/**
+	 * Animates the scale from one value to another; render advances it by its delta.
+	 * A duration of zero or less jumps straight to the target scale.
+	 */
+	public void zoom(float from, float to, float duration){
+		zoomFrom = from;
+		zoomTo = to;
+		zoomTime = 0;
+		if (duration <= 0) {
+			zoomDuration = 0;
+			scale = to;
+		} else {
+			zoomDuration = duration;
+			scale = from;
+		}
+	}
+	public boolean isZooming(){
+		return zoomDuration > 0;
+	}
+	private void updateZoom(float delta){
+		if (zoomDuration <= 0) {
+			return;
+		}
+		zoomTime += delta;
+		if (zoomTime >= zoomDuration) {
+			// Snap to the target so a large last delta neither overshoots nor falls short.
+			scale = zoomTo;
+			zoomDuration = 0;
+			zoomTime = 0;
+		} else {
+			scale = zoomFrom + (zoomTo - zoomFrom) * (zoomTime / zoomDuration);
 		}
 	}
 	public void setXYAll(float[] xy){
@@ -86,10 +130,13 @@
 	}
 	/**
 	 * The frame is drawn centred on x, y and turned by degress - 90, so 90 draws it upright.
+	 * It is scaled about its origin by the current zoom scale, which delta advances first.
 	 */
 	public void render(SpriteBatch batch, float delta) {
+		updateZoom(delta);
 		Sprite sprite = ballSprite[current_frame];
 		sprite.setRotation(degress - 90);
+		sprite.setScale(scale);
 		sprite.setPosition(x - sprite.getWidth() / 2, y - sprite.getHeight() / 2);
 		sprite.draw(batch);
 	}
@@ -107,5 +154,16 @@
 	public void setY(float y) {
 		this.y = y;
 	}
+	public float getScale() {
+		return scale;
+	}
+	/**
+	 * Sets the scale directly and stops any running zoom.
+	 */
+	public void setScale(float scale) {
+		this.scale = scale;
+		zoomDuration = 0;
+		zoomTime = 0;
+	}
 
 }
